A request to stop continuous heart rate mode is only honored when the heart rate screen is constructed. If the preference is set while the screen already exists, for example from another window in front of it, continuous mode keeps running after the wearer returns. The screen should also honor a waiting request, once, whenever its window gains focus. A request found at construction should still work as today.

The constructor reads STOP_CONTINUOUS_MODE right after it obtains the HeartRateController. If the value is true, it calls stopContinuousMode and writes the preference back to false. That is the only point in these lines where the request is consumed. The window focus callback calls super and then updateScheduler.update(), and never looks at the preference. A request made after construction therefore waits until another instance of the view is built, which may be much later if this one simply goes behind another window and comes back.

Focus gain is the natural moment for a second check. Whatever sets the preference probably does so from another screen, and coming back from there gives this window focus again. Repeating the check on attach would miss that case, since a view that stays attached behind another window gets no new attach call. Listening for preference changes would react sooner, but it would need a subscription with its own lifetime, which is more than a one-shot flag deserves. I move the read, stop and reset into one private method that both the constructor and the focus callback call, so the two paths cannot drift apart. The method looks up UserPreferences through ObjectRegistry.from(getContext()). Since the constructor hands its context to super, this should be the same registry it uses now, and no extra field is needed.

Order matters in two spots. In the constructor the call has to stay after heartRateController is assigned, because the method uses that field; it takes the place of the old block, so this holds. In the focus callback I run the check before updateScheduler.update(), so that any observers bound by that update start after the stop has been requested, just as they do when the constructor handles it. Focus loss must not consume the request, so the call depends on hasWindowFocus being true.

Take a view built while the preference is false, with the preference then set to true behind another window. Today onWindowFocusChanged(true) only updates the binder: stopContinuousMode is not called and the preference stays true. With the change, the same call stops continuous mode, writes false and then updates the binder. If the preference is true at construction, the constructor still stops the mode and resets the flag, and the first focus gain reads false and does nothing more. With onWindowFocusChanged(false) and the preference true, the flag stays true for the next gain.

A test should pin down those three cases by counting stopContinuousMode calls and checking the stored value after each step. It should also cover two focus gains in a row after a single request, expecting exactly one stop, because the one-shot nature is what keeps a wearer from having continuous mode ended again after turning it back on. The added cost is one preference read per focus gain, which is probably negligible, as these events are rare.

@@ -82,14 +82,8 @@
     super(context, attrs);
     ObjectRegistry accessor = ObjectRegistry.from(context);
     heartRateController = accessor.get(HeartRateController.class);
-    UserPreferences userSettings = accessor.get(UserPreferences.class);
-    // The preference is a one-shot request: continuous mode is stopped and the flag is written
-    // back to false, so the next view does not stop it again.
-    Boolean shouldStopContinuousMode = userSettings.get(UserPreferences.STOP_CONTINUOUS_MODE);
-    if (shouldStopContinuousMode) {
-      heartRateController.stopContinuousMode();
-      userSettings.put(UserPreferences.STOP_CONTINUOUS_MODE, false);
-    }
+    // Uses heartRateController, so it must come after the assignment above.
+    consumeStopContinuousModeRequest();
     sampleStore = accessor.get(SampleStore.class);
     syncManager = accessor.get(SyncManager.class);
     AppSettings settings = accessor.get(AppSettings.class);
@@ -168,7 +162,26 @@
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
+    // The preference may have been set while another window was in front. It is checked before the
+    // update, so observers bound by that update start after the stop.
+    if (hasWindowFocus) {
+      consumeStopContinuousModeRequest();
+    }
     updateScheduler.update();
+  }
+
+  /**
+   * Stops continuous mode if the STOP_CONTINUOUS_MODE preference asks for it. The preference is a
+   * one-shot request: the flag is written back to false, so neither the next focus gain nor the
+   * next view stops continuous mode again.
+   */
+  private void consumeStopContinuousModeRequest() {
+    UserPreferences userSettings = ObjectRegistry.from(getContext()).get(UserPreferences.class);
+    Boolean shouldStopContinuousMode = userSettings.get(UserPreferences.STOP_CONTINUOUS_MODE);
+    if (shouldStopContinuousMode) {
+      heartRateController.stopContinuousMode();
+      userSettings.put(UserPreferences.STOP_CONTINUOUS_MODE, false);
+    }
   }
 
   /**
